The file-cache test only proves that the directory sweep and `delete` remove the entry they target. A sweep that wipes the whole data directory, or a `delete` that clears every cached reply, would pass all the same. The test should show that a recently saved entry in the same directory survives both and can still be read.

In the first test, the sweep section saves the reply, backdates its file by two hours and calls `deleteUnvaliableFilesInDir(file.getParent(), 1)`. It then asserts that the call returns true and that `file` no longer exists. That is the only file in the directory at that point. So the assertions hold whether the sweep compares each file's age with the one-hour limit or simply deletes everything it finds. The comment says the sweep "uses the same one-hour limit", but nothing checks the limit side of it. The closing section has the same gap: `delete(url, param)` returns true and `fetch(url, param)` goes back to null, and a `delete` that dropped every cached reply would satisfy both.

The natural counterpart here is a second entry that differs only in its parameters. With category/game and gid/1002, the derived name ends in "categorygame.gid1002" instead of "categorygame.gid1001". That entry is saved just before the sweep and left untouched, so it is well inside the one-hour limit. I also assert that its cache file has the same parent as the stale one, so the sweep really walks over it. Without that, a different directory layout could make the check pass vacuously.

An alternative is to pass a larger limit to the sweep and check that the stale file stays. That needs a separate sweep and only tests the threshold on the same single file. It would still miss a sweep that clears the whole directory once one file is stale. A fresh sibling in the same directory answers both questions in one pass.

Concretely, the stale file is about 7,200,000 ms old against a 3,600,000 ms limit and must go. The fresh file is a few milliseconds old and must stay. Today's lines would accept a sweep that removes both. The new lines require `freshFile.exists()` and `isExists(url, freshParam)` to be true afterwards.

Later, after `delete(url, param)`, the fresh entry must still `fetch` back to the same reply text. Its own `delete` then returns true and its file is gone, so the test leaves the directory as clean as before. I also wrap the two bare `loader.save(url, param, reply)` calls in `assertTrue`. A failed save there would otherwise surface as a confusing failure further down rather than at the save itself. The sweep and delete comments are widened to say that the fresh entry is kept, so they stay accurate.

@@ -65,17 +65,30 @@
         // it.
         assertFalse(JsonUtil.removeInvaliableFileByHour(activity, 1, url, param));
         assertFalse(loader.isExists(url, param));
-        loader.save(url, param, reply);
+        assertTrue(loader.save(url, param, reply));
         file.setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000);
+        // A second entry saved just now sits in the same directory and is well within the limit.
+        OrderJSONObject freshParam = new OrderJSONObject();
+        freshParam.put("category", "game");
+        freshParam.put("gid", "1002");
+        assertTrue(loader.save(url, freshParam, reply));
+        File freshFile = JsonUtil.getCacheFile(activity, url, freshParam);
+        assertEquals(file.getParent(), freshFile.getParent());
         // The directory sweep uses the same one-hour limit and returns true here, having removed
-        // the two-hour-old file.
+        // the two-hour-old file while keeping the fresh one.
         assertTrue(loader.deleteUnvaliableFilesInDir(file.getParent(), 1));
         assertFalse(file.exists());
+        assertTrue(freshFile.exists());
+        assertTrue(loader.isExists(url, freshParam));
 
-        loader.save(url, param, reply);
-        // delete returns true for an existing entry, after which fetch is back to null.
+        assertTrue(loader.save(url, param, reply));
+        // delete returns true for an existing entry, after which fetch is back to null; the other
+        // entry in the directory is left alone.
         assertTrue(loader.delete(url, param));
         assertNull(loader.fetch(url, param));
+        assertEquals(reply.toString(), loader.fetch(url, freshParam).toString());
+        assertTrue(loader.delete(url, freshParam));
+        assertFalse(freshFile.exists());
     }
 
     @Test
